When the timer service is not available, the timer proxy gives no sign of it: a timer request made at that moment can simply go nowhere, and the app cannot tell the user that a schedule was not saved or loaded. Whoever creates the proxy should be able to opt in to being told each time this happens. Proxies created without that option must behave as they do now.

The proxy fetches its timer plugin through getTimerPlugin, which returns whatever PluginManager.service gives for IThingTimerPlugin, including null. Nothing in that getter distinguishes a present plugin from an absent one, and the class takes no constructor arguments, so its creator has no way to ask for a signal. The timer methods probably reach the service as a safe-call chain from this getter through timerInstance, which means that a null at either step drops the request and leaves its callback silent. A screen waiting on that callback would then wait for good.

I want the signal to come at the moment of the call. A separate availability query would be smaller, but every caller would have to remember to ask first, and the answer could be stale by the time the request goes out. Calling the request's own error callback is another route, but it means inventing an error code and changing what existing callers receive. An optional function given at construction avoids both. Putting the check in getTimerPlugin covers everything that goes through the getter, at the price that the function is not told which operation was dropped. I accept that, since naming the operation would mean touching every timer method.

The check has to look at timerInstance as well as the plugin, because a plugin without its instance is just as useless to a request. Take a proxy built with a function that increments a counter. If service returns null, the getter returns null today and nobody hears of it; afterwards it still returns null, but the counter goes from 0 to 1. If service returns a plugin whose timerInstance is null, the same plugin comes back and the counter also rises by one. With a working instance the counter stays at 0.

Compatibility rests on the default. TimerManager builds the proxy as TimerProxy(), and PluginManager refers to the class by its name, probably to instantiate it reflectively. A Kotlin constructor whose parameters all have defaults also yields a parameterless one on the JVM, so both routes keep working. I test onTimerUnavailable for null first, so a proxy without it does not even make the additional timerInstance read. The function runs synchronously on the calling thread before the getter returns, and anything it throws reaches the caller; the class comment should state the first part. The comment over the getters says they differ only in the interface they request, which stops being true and needs rewording.

Tests should pin down the three cases above with the function set, a repeated request with the service missing giving one report per request, and a proxy built with no arguments staying silent when the plugin is null. The device, group, user and BLE getters stay outside this, since the need is about schedules.

@@ -30,11 +30,19 @@
 import com.calverex.smart.sdk.bean.TimerTask
 import com.calverex.smart.timer.sdk.data.IThingTimerProxy
 
+/**
+ * @param onTimerUnavailable called each time a timer request finds the timer plugin or its
+ * timerInstance missing, so that the creator of the proxy can react to a request that goes
+ * nowhere. It runs on the calling thread, before the request returns. The request's own callback
+ * is still not invoked. When null, which is the default, nothing is reported.
+ */
 @ThingComponentsService(IThingTimerProxy::class)
-class TimerProxy : IThingTimerProxy {
+class TimerProxy(
+    private val onTimerUnavailable: (() -> Unit)? = null
+) : IThingTimerProxy {
     /**
-     * The five plugin getters differ only in the interface they request, and each asks
-     * PluginManager afresh.
+     * The five plugin getters each ask PluginManager afresh and differ in the interface they
+     * request. getTimerPlugin also reports a missing timer service to onTimerUnavailable.
      */
     private fun getDevicePlugin(): IThingDevicePlugin? {
         return PluginManager.service(IThingDevicePlugin::class.java)
@@ -45,7 +53,13 @@
     }
 
     private fun getTimerPlugin(): IThingTimerPlugin? {
-        return PluginManager.service(IThingTimerPlugin::class.java)
+        val plugin: IThingTimerPlugin? = PluginManager.service(IThingTimerPlugin::class.java)
+        // A plugin without a timerInstance cannot serve a request either, so both cases count as
+        // unavailable. Without a listener, timerInstance is not read here at all.
+        if (onTimerUnavailable != null && plugin?.timerInstance == null) {
+            onTimerUnavailable.invoke()
+        }
+        return plugin
     }
 
     private fun getUserPlugin(): IThingUserAggregationPlugin? {
